The share-target picker lists every company, group and contact in one long scroll, with no way to narrow it down. For users in several companies with many groups and contacts, finding the one chat to share into means scrolling through everything. The adapter should be able to show only the rows whose visible name contains some typed text, ignoring case, with groups also findable by their pinyin. The section separators and hierarchy order must stay intact. Clearing the text should bring back the full list. Reloading groups, users or note names while a search is active should keep the search applied.

Today the adapter keeps three lists that are shown as they are: companies, already split off and ordered by sortCompany, then groupList, then dd_userList. setGroupList stores the split lists and caches their lengths in companysize and groupsize. onBindViewHolder relies on those two numbers to map a position to the right section. getItemCount sums the three list sizes. Nothing here can hide rows, so the screen that uses the adapter can only offer the whole list.

The fix has to live in the adapter, not the activity. The activity passes one group list, and the split by type and the hierarchical sort happen inside setGroupList. If the activity filtered its own list before handing it over, sortCompany would see only the matching companies. findChilds walks down from root "0" through parent ids, and at the end sortCompany removes every company that kept a null sort_time. A matching sub-company whose parent did not match would therefore disappear. Filtering has to happen after the split and the sort, on the already-ordered lists.

So I keep two layers. The unfiltered lists go into new fields allCompanies, allGroupList and allUserList. The existing fields companies, groupList and dd_userList become the lists currently shown. This keeps onBindViewHolder, getItemCount and the separator logic in setData_0 and setData_1 untouched, because they already read only the shown lists and the cached sizes.

A single private applyFilter rebuilds the shown lists from the full ones. With no keyword it assigns the same references, so the unfiltered behaviour is exactly what it is today. With a keyword it copies the matching entries in their original order and then recomputes groupsize and companysize. Those two size calculations currently sit at the end of setGroupList. They move into applyFilter so the cached sizes always describe what is shown.

setGroupList keeps its structure. With a non-null argument it still builds groupList and companies, runs sortCompany on companies, and then records the results as allGroupList and allCompanies. Whether or not the argument was null, it ends by calling applyFilter. A null argument still keeps the previous lists, now the full ones, and re-applies the current filter. I update that method's comment to say so. The unused local companysize counter inside the loop is not my concern here and stays.

setUserList changes from assigning dd_userList directly to storing allUserList and calling applyFilter. Its comment about the user count not being cached is no longer the whole story, so I rewrite it. The part that the caller must still notify the RecyclerView stays true. The constructor currently assigns dd_userList right after setGroupList, which would bypass the filter layer. It now calls setUserList instead. During construction, setGroupList runs applyFilter while allUserList is still null, so dd_userList is briefly null. setUserList then fills it. getItemCount already counts a null list as zero, so nothing breaks between the two calls.

setnote_names also calls applyFilter. A user's shown name can come from a note name, and the filter matches on the shown name. The activity sets note names after constructing the adapter, so without this a search typed later would still work, but a reload of note names during an active search would leave stale matches.

To match on exactly what the user sees, I pull the two name rules out of setData_0 and setData_1 into getGroupName and getUserName. getGroupName returns the nickname for type 0 and otherwise prefers a non-empty short name. getUserName does the linear scan over note_names and returns the first note name whose uid equals the client id, or the nickname otherwise. setData_0 and setData_1 now call these, so the binding and the filter cannot drift apart. The comments that described those rules move with them. setData_0 previously initialised name to "" and then always overwrote it, so starting from the helper's result is equivalent.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once in setFilterKeyword with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Each candidate text is lower-cased the same way. A null or blank keyword clears the filter. Groups also match on getPinyin, which the file already reads in comparator_company_pin_order. Users match on the shown name and also on the raw nickname, so a contact renamed by a note can still be found by the name they chose. The shared matches helper returns false for null text, which covers a null pinyin or nickname without a crash. Locale needs a new import.

setFilterKeyword does not call notifyDataSetChanged. That follows the existing setters, which leave notifying to the caller, and I say so in its comment. The activity will probably call it from a text watcher and notify right after.

As an example, take one company whose short_name is "Sales" and another whose short_name is "Dev". Add groups "Team Alpha" and "Beta", and users "Jo" and "Anna" with no note names. Today there are six rows. Positions 0–1 are companies, 2–3 are groups with a separator on position 2, and 4–5 are users with a separator on position 4. With keyword "AL", trimmed and lower-cased to "al", the companies reduce to Sales and the groups to Team Alpha; no user contains "al". companysize becomes 1 and groupsize 1, and getItemCount gives 2. Position 0 binds Sales with no separator, because position == 0. Position 1 binds Team Alpha, and since position == companysize its separator shows, marking the group section exactly as it does for the full list.

A second case is keyword "an" with the same data. No company or group name contains it, so companysize and groupsize are 0 and only Anna remains. She sits at position 0, and setData_1 hides her separator because it requires position > 0. That matches how the full list behaves when users happen to start it.

One edge deserves mention. Within companies, the separator shows for type 2 entries. A matching sub-company whose parent did not match still appears in its sorted place. It simply has no parent row above it. I accept this, since hiding it would defeat the search. Keeping non-matching ancestors would reintroduce rows the user did not ask for.

A test should pin down several things. An empty or whitespace keyword leaves all three shown lists identical to the full ones. Matching ignores case and finds groups by pinyin. A note name makes a user findable under both names. companysize and groupsize track the filtered lengths, so position mapping in onBindViewHolder stays correct. Calling setGroupList(null), setUserList or setnote_names during an active search keeps the filter applied.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.lanvavo.dingoa.entity.Group;
 import org.lanvavo.dingoa.entity.NoteName;
@@ -49,11 +50,19 @@
     private DisplayImageOptions options_company;
 
     /**
-     * groupList holds type 0 groups and companies holds all other types; both are rebuilt only
-     * when setGroupList receives a non-null list.
+     * groupList holds the shown type 0 groups and companies the shown groups of all other types.
+     * The unfiltered lists live in allGroupList and allCompanies, which are rebuilt only when
+     * setGroupList receives a non-null list; the shown lists are derived from them by the filter.
      */
     private ArrayList<Group> groupList;
     private ArrayList<Group> companies;
+    private ArrayList<Group> allGroupList;
+    private ArrayList<Group> allCompanies;
+    private ArrayList<SimpleUser> allUserList;
+    /**
+     * Trimmed, lower-cased search text; null shows every row.
+     */
+    private String filterKeyword;
 
     private View.OnClickListener seluserClickListener;
     private int dduser_number;
@@ -69,7 +78,7 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         setGroupList(grouptList);
-        this.dd_userList = dd_usersList;
+        setUserList(dd_usersList);
 
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.headtest).showImageForEmptyUri(R.drawable.headtest).showImageOnFail(R.drawable.headtest).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(6)).build();
         options2 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.team_image).showImageForEmptyUri(R.drawable.team_image).showImageOnFail(R.drawable.team_image).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(6)).build();
@@ -82,7 +91,8 @@
     }
 
     /**
-     * A null argument keeps the previous lists and only recomputes the cached sizes from them.
+     * A null argument keeps the previous lists; either way the current filter is applied again and
+     * the cached sizes are recomputed.
      */
     public void setGroupList(ArrayList<Group> grouptList) {
         if (grouptList != null) {
@@ -101,19 +111,11 @@
             // Runs after the split so only non-type-0 groups get keys and are ordered.
             sortCompany();
 
-        }
-
-        if (groupList != null) {
-            groupsize = groupList.size();
-        } else {
-            groupsize = 0;
-        }
-
-        if (companies != null) {
-            companysize = companies.size();
-        } else {
-            companysize = 0;
-        }
+            allGroupList = groupList;
+            allCompanies = companies;
+        }
+
+        applyFilter();
 
     }
 
@@ -211,18 +213,105 @@
     };
 
     /**
-     * The user count is not cached, so getItemCount picks up the new length; the caller must still
+     * The list is kept unfiltered and the current filter is applied to it; the caller must still
      * notify the RecyclerView.
      */
     public void setUserList(ArrayList<SimpleUser> dd_usersList) {
-        this.dd_userList = dd_usersList;
-    }
-
-    /**
-     * Optional; used only for SimpleUser rows, matched on client id.
+        this.allUserList = dd_usersList;
+        applyFilter();
+    }
+
+    /**
+     * Optional; used only for SimpleUser rows, matched on client id. The current filter is applied
+     * again because note names change the shown user names.
      */
     public void setnote_names(ArrayList<NoteName> note_names) {
         this.note_names = note_names;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the companies, groups and users whose shown name contains the keyword, ignoring
+     * case; groups also match on their pinyin and users on their nickname. A null or blank keyword
+     * shows everything again. The caller must still notify the RecyclerView.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    // Rebuilds the shown lists from the full ones, keeping their order, and recomputes the sizes.
+    private void applyFilter() {
+        if (isNull(filterKeyword)) {
+            companies = allCompanies;
+            groupList = allGroupList;
+            dd_userList = allUserList;
+        } else {
+            companies = filterGroups(allCompanies);
+            groupList = filterGroups(allGroupList);
+            dd_userList = filterUsers(allUserList);
+        }
+
+        groupsize = groupList == null ? 0 : groupList.size();
+        companysize = companies == null ? 0 : companies.size();
+    }
+
+    private ArrayList<Group> filterGroups(ArrayList<Group> source) {
+        if (source == null) return null;
+        ArrayList<Group> result = new ArrayList<Group>();
+        for (Group g : source) {
+            if (matches(getGroupName(g)) || matches(g.getPinyin())) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<SimpleUser> filterUsers(ArrayList<SimpleUser> source) {
+        if (source == null) return null;
+        ArrayList<SimpleUser> result = new ArrayList<SimpleUser>();
+        for (SimpleUser u : source) {
+            if (matches(getUserName(u)) || matches(u.getNickname())) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Type-0 groups show their nickname; other types prefer a non-empty short name.
+     */
+    private String getGroupName(Group group) {
+        if (group.getGroup_type() == 0) {
+            return group.getNickname();
+        }
+        if (isNull(group.getShort_name())) {
+            return group.getNickname();
+        }
+        return group.getShort_name();
+    }
+
+    /**
+     * Linear scan; the first note name whose uid equals the client id replaces the nickname.
+     */
+    private String getUserName(SimpleUser user) {
+        String uid = user.getClient_id();
+        if (note_names != null && note_names.size() > 0) {
+            for (NoteName n : note_names) {
+                if (n.getuid().equals(uid)) {
+                    return n.getnote_name();
+                }
+            }
+        }
+        return user.getNickname();
     }
 
     @Override
@@ -272,18 +361,7 @@
             holder.topview.setVisibility(View.VISIBLE);
         }
 
-        String name = "";
-        // Type-0 groups show their nickname; other types prefer a non-empty short name.
-        if (group.getGroup_type() == 0) {
-            name = group.getNickname();
-        } else {
-            if (isNull(group.getShort_name())) {
-                name = group.getNickname();
-
-            } else {
-                name = group.getShort_name();
-            }
-        }
+        String name = getGroupName(group);
         holder.name.setText(name);
 
         // Group rows always show the image view and hide the coloured oval; only the placeholder
@@ -316,17 +394,7 @@
         }
         holder.lineimg.setVisibility(View.VISIBLE);
 
-        String name = user.getNickname();
-        String uid = user.getClient_id();
-        // Linear scan; the first note name whose uid equals the client id replaces the nickname.
-        if (note_names != null && note_names.size() > 0) {
-            for (NoteName n : note_names) {
-                if (n.getuid().equals(uid)) {
-                    name = n.getnote_name();
-                    break;
-                }
-            }
-        }
+        String name = getUserName(user);
 
         holder.name.setText(name);
 
